Both mapper tests spell out the same outer response object around their fixture, including its closing braces. Each test's JSON should show only what is particular to its case, so fixtures are easier to read and extend. The JSON that gets parsed and every assertion must stay the same.

The helper map takes a complete JSON document and hands it to Gson unchanged. Each test therefore has to open its fixture with the oAuthRegistrationsResponse object and close it again. The opening is the same string literal in both places, and the closing is a pair of braces at the tail of the last literal, where it runs into the brackets of the approved list. In the longer fixture the text ends in a bracket, a brace, a bracket and two more braces, and the reader has to count to see which of them belong to the entity and which to the envelope.

The envelope never varies between the cases, so I let the helper own it. It receives the members of the inner object, puts the opening before them and the two braces after them, and parses the result as it does today. I considered a shared constant for the opening text, but that leaves the closing braces in every test, so the two halves of one object would still sit in different places. Building the response object through setters is another route, but then the tests would no longer start from JSON, which is what the fromJson call in the helper exercises.

For the short fixture, the test now passes the whole document with approved holding a-1. Afterwards it passes only the approved member, ending in the bracket that closes the list, and the helper produces exactly the same characters as before. The longer fixture works the same way: it starts at scopeDefinitions, ends after the approved list, and yields an identical string once wrapped.

The one trap is that the argument is no longer valid JSON by itself, so I rename the parameter to members and say in a comment that it comes without surrounding braces. No new assertion is needed, because the parsed input is unchanged and the existing checks keep pinning the mapping.

@@ -25,7 +25,12 @@
  */
 public class GetThirdPartyRegistrationsMapperTest {
 
-    private static ThirdPartyRegistrationsDTO map(String json) {
+    /**
+     * Maps a response whose oAuthRegistrationsResponse object holds the given JSON members. They
+     * come without surrounding braces.
+     */
+    private static ThirdPartyRegistrationsDTO map(String members) {
+        String json = "{\"oAuthRegistrationsResponse\":{" + members + "}}";
         return new GetThirdPartyRegistrationsMapper().map(
                 new GsonProvider().getGson().fromJson(json, GetThirdPartyRegistrationsResponse.class));
     }
@@ -34,12 +39,12 @@
     public void entitiesGetTheScopesTheirReferencesName() {
         // Fixture: p-1 names "payments", "unknown" and "payments" again, and a-1 names "accounts".
         // Only "accounts" and "payments" are defined.
-        ThirdPartyRegistrationsDTO registrations = map("{\"oAuthRegistrationsResponse\":{"
-                + "\"scopeDefinitions\":[{\"reference\":\"accounts\",\"label\":\"Accounts\",\"description\":\"See balances\"},"
+        ThirdPartyRegistrationsDTO registrations = map(
+                "\"scopeDefinitions\":[{\"reference\":\"accounts\",\"label\":\"Accounts\",\"description\":\"See balances\"},"
                 + "{\"reference\":\"payments\",\"label\":\"Payments\"}],"
                 + "\"pending\":[{\"id\":\"p-1\",\"application\":\"Budget app\",\"scopes\":[\"payments\",\"unknown\",\"payments\"]}],"
                 + "\"approved\":[{\"id\":\"a-1\",\"organisation\":\"Books Co\",\"tandcUri\":\"https://books.example/tc\","
-                + "\"requiresUserAuthToken\":true,\"scopes\":[\"accounts\"]}]}}");
+                + "\"requiresUserAuthToken\":true,\"scopes\":[\"accounts\"]}]");
 
         List<ThirdPartyEntityDTO> entities = registrations.getEntities();
         // One pending plus one approved gives 2 entities.
@@ -68,8 +73,8 @@
     @Test
     public void noPendingAndNoScopesGiveOnlyTheApprovedEntitiesWithoutScopes() {
         // This body has no scopeDefinitions and no pending key.
-        ThirdPartyRegistrationsDTO registrations = map("{\"oAuthRegistrationsResponse\":{"
-                + "\"approved\":[{\"id\":\"a-1\",\"scopes\":[\"accounts\"]}]}}");
+        ThirdPartyRegistrationsDTO registrations = map(
+                "\"approved\":[{\"id\":\"a-1\",\"scopes\":[\"accounts\"]}]");
 
         assertEquals(1, registrations.getEntities().size());
         // "accounts" has no definition to resolve to, so it is dropped. That leaves an empty list,
